On the screen that confirms a new email address, a failed verification locks the Verify button onto the old failure: pressing it again with the same code only repeats the last message and sends nothing until the user touches the field. A passing problem therefore looks permanent. Verify should submit a well-formed code again, and the old message should go once the new attempt is under way.

Badly typed codes get only "Only 4-digit OTP allowed" and a "Please check the OTP" toast. Both should instead say what is wrong: nothing entered, a space, another non-digit, or too few digits. Which codes are accepted must not change.

The state behind the field is one integer, otpError, where 0 means no error, 1 means a badly formed OTP and 2 means the change request failed. The Verify handler first sets it to 1 if the text is not four digits, then sends only when the value is 0. The number is therefore doing two jobs: it chooses what to display and it decides whether a request may go out. The second job is what causes the trouble.

When changeEmailIDResult turns into an Error, the effect stores 2. On the next press with the same well-formed text, the format check leaves that 2 alone, the branch for 0 is skipped, and the branch for 2 shows the previous message in a toast. Nothing is sent. The only way out is onValueChange, which puts the value back to 0. A user whose code is correct but whose request failed for some other reason has no cause to guess that.

Take "1234" with a failure whose message is, for the sake of example, "No connection". At present the first press sends and the error comes back; the second press shows "No connection" again without trying. Under the new handler the second press finds nothing wrong with the format and calls changeEmailID with the same email, OTP and user token. If that attempt succeeds, the Success branch runs as it would have the first time.

I could keep the integer and simply send for 2 as well, but the display would then become fragile. The supporting text for code 2 casts changeEmailIDResult to NetworkResponse.Error. Today that cast is safe because no new request starts while the code is 2. With retries allowed, the result can become Loading while the integer still reads 2, and the field could be recomposed before the effect has run, so the cast would throw. Storing the text itself removes both the cast and the dependency on the result's current type.

So the state becomes a nullable string, otpErrorMessage. Null means there is nothing to report, the field is in its error look exactly when the value is not null, and the supporting text prints whatever is stored. The failure branch copies result.message into it, and the Verify handler fills it when the format is wrong. The decision to send no longer reads this value at all; it depends only on the code as typed at that moment.

The old message has to disappear when a retry begins, and I want that to happen in the Loading branch of the effect, not in the click handler. Clearing on click has a trap: if a request fails very quickly with an equal error, Compose may never observe the Loading step, the effect may see no changed key, and the field would be left blank after a failure. Clearing only when Loading is actually observed leaves the earlier message standing in that case, which is still accurate. This relies on the view model publishing Loading at the start of a request, which it probably does since the branch exists, but it should be checked.

For format problems, the present wording is the same whatever the user did. An empty field, "123" and "12a4" all produce "Only 4-digit OTP allowed" under the field and "Please check the OTP" in the toast. I want a small file-private function that takes the text and returns either the specific complaint or null. The same string then goes to both places, which matches how the failure branch already treats a server message.

With that function, an empty field gives "Please enter the 4-digit OTP", "123" gives "The OTP has 4 digits, you entered 3", and "12a4" gives "Only digits are allowed in the OTP". A space gets its own text because "123 " looks nearly the same as "123" in the field, and being told that only digits are allowed would puzzle someone who sees only digits. The order matters: "1a" is reported for the letter before the length, since removing the letter is the first thing to do.

The set of accepted codes must stay as it is. The current condition is a length of 4 with isDigit true for every character, and the function returns null in exactly that case: a string that is not empty, has only digits and has length 4 passes every earlier rule. Whitespace is never a digit, so the extra rule refuses nothing that passes today. I am also leaving onValueChange alone apart from the name of the state, so input of five or more characters is still ignored and still clears the message.

One consequence of retrying is that a code the server has refused can be submitted again without being altered. Telling a refusal apart from a connection failure would mean matching on message text, and the session-expiry check already shows how brittle that is, because it depends on one exact string. I prefer to let the server answer each attempt. Repeated presses during a request are probably already prevented by the button's enabled state.

Several comments describe the old scheme and would become false: the header's mention of codes 0, 1 or 2, the note that Verify repeats the message without a new request, the one saying each change resets the error code, and those inside the click handler. They need to change along with the behaviour. Nothing is altered for callers; ChangeEmailActivity starts this activity by its class, and that stays valid.

Tests should pin the format function's outcomes first: empty text, "123 ", "12a4", "123" and "1234", with null only for the last. Because the function is private, they would go through the screen. A UI test with a controllable result should then post an Error, press Verify without editing and expect a second request, see the message vanish on Loading, and see it return on a further Error.

@@ -5,8 +5,8 @@
  * a LaunchedEffect keyed on the count. A second LaunchedEffect handles the change result. Success
  * saves the new email and opens MainActivity at a given page. An error shows its message under the
  * field, and a session-expired error also clears stored preferences and restarts at
- * SelectLanguageActivity. The OTP and its error code (0, 1 or 2) are local remembered state set
- * from the field and the Verify button.
+ * SelectLanguageActivity. The OTP and the error message under its field are local remembered
+ * state; the message comes from a failed change request or from the Verify button's format check.
  */
 package com.melratix.tiga
 
@@ -104,7 +104,8 @@
     val changeEmailIDResult by changeEmailIDViewModel.changeEmailIDResult.observeAsState()
 
     var otp by remember { mutableStateOf("") }
-    var otpError by remember { mutableIntStateOf(0) }// 0:no error, 1:otp invalid, 2:changeEmailIDError
+    // Message shown under the OTP field; null when there is nothing to report.
+    var otpErrorMessage by remember { mutableStateOf<String?>(null) }
     var refreshOTPIn by remember { mutableIntStateOf(60) }
 
     fun onBack() {
@@ -134,9 +135,9 @@
         when (val result = changeEmailIDResult){
 
             is NetworkResponse.Error -> {
-                // Error code 2 shows the server message under the field, and Verify repeats it
-                // without a new request until the user edits the code.
-                otpError = 2
+                // The message stays under the field until the user edits the code or a new change
+                // request is under way; Verify can be pressed again with the same code.
+                otpErrorMessage = result.message
                 Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
 
                 // Only this exact message text leads to clearing the stored preferences; other
@@ -151,7 +152,11 @@
                     }
                 }
             }
-            NetworkResponse.Loading -> {}
+            NetworkResponse.Loading -> {
+                // Cleared here and not on the Verify tap, so that a failure too quick for Loading
+                // to be observed still leaves a message under the field.
+                otpErrorMessage = null
+            }
             is NetworkResponse.Success -> {
                 // save email to DataStore
                 coroutineScope.launch {
@@ -251,22 +256,21 @@
             )
 
             // Input longer than four characters is ignored, and every change, accepted or not,
-            // resets the error code to 0.
+            // clears the error message.
             OutlinedTextField(
 
                 value = otp,
                 onValueChange = {
                     if(it.length < 5) otp = it
-                    otpError = 0
+                    otpErrorMessage = null
                 },
 
                 modifier = Modifier.fillMaxWidth(),
                 label = {Text("OTP")},
                 supportingText = {
-                    if(otpError == 1) Text("Only 4-digit OTP allowed", color = Color.Red)
-                    if(otpError == 2) Text((changeEmailIDResult as NetworkResponse.Error).message, color = Color.Red)
+                    otpErrorMessage?.let { Text(it, color = Color.Red) }
                 },
-                isError = otpError != 0,
+                isError = otpErrorMessage != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                 ),
@@ -312,9 +316,9 @@
                 // verify button
                 Button(
                     onClick = {
-                        if(!(otp.length == 4 && otp.all { it.isDigit() })) otpError = 1
-                        if(otpError == 0 ){
-                            // Runs only when the error code is still 0 after the format check. The
+                        val formatError = otpFormatError(otp)
+                        if(formatError == null){
+                            // Runs for any well-formed code, also right after a failed request. The
                             // preferences value starts as a default instance rather than null, so
                             // let is entered even before the stored preferences load, passing that
                             // instance's userToken.
@@ -325,16 +329,11 @@
                                     userToken = it.userToken
                                 )
                             }
-                        }else if(otpError == 1){
+                        }else{
                             // Reached when the typed code is not exactly four digits, for example
-                            // "12a4" or "123".
-                            Toast.makeText(context, "Please check the OTP", Toast.LENGTH_LONG).show()
-                        }else if(otpError == 2){
-                            // Reached only when the code is well-formed and the last change
-                            // request failed with no edit since, so the server message is shown
-                            // again instead of resending; the cast holds because code 2 is set
-                            // only from an Error result.
-                            Toast.makeText(context,(changeEmailIDResult as NetworkResponse.Error).message, Toast.LENGTH_LONG).show()
+                            // "12a4" or "123"; the field and the toast both say what is wrong.
+                            otpErrorMessage = formatError
+                            Toast.makeText(context, formatError, Toast.LENGTH_LONG).show()
                         }
                     },
                     shape = RoundedCornerShape(10.dp),
@@ -358,6 +357,22 @@
 }
 
 /**
+ * Returns what keeps the typed code from being a 4-digit OTP, or null when it can be submitted.
+ * The first broken rule decides the message, so a wrong character is reported before a missing
+ * digit.
+ */
+private fun otpFormatError(otp: String): String? {
+    return when {
+        otp.isEmpty() -> "Please enter the 4-digit OTP"
+        // A space is hard to see in the field, so it gets its own message.
+        otp.any { it.isWhitespace() } -> "Remove the space from the OTP"
+        !otp.all { it.isDigit() } -> "Only digits are allowed in the OTP"
+        otp.length != 4 -> "The OTP has 4 digits, you entered ${otp.length}"
+        else -> null
+    }
+}
+
+/**
  * File-private version of the status line; the trailing arrow button calls onBack, which finishes
  * this activity.
  */
